The photo viewer's long-press menu offers "set as wallpaper" and, optionally, "share", but there is no way to simply keep a copy of the current photo on the device. The context menu handler already reserves a group for a third action that does nothing, and the non-wallpaper export path would name the file with its extension twice (for example p1.jpg.jpg). Users should be able to save the current photo from the context menu into the same public Pictures folder the wallpaper export uses. They should get the storage permission prompt when needed, and a toast telling them whether the save worked.

Today onCreateContextMenu adds group 1 when wallpaperSupported is set and group 3 when shareSupported is set. onContextItemSelected handles group 2 by returning true without doing anything, and its comment says so. exportPhoto already has a branch for forWallpaper false, but nothing passes false. The only caller, setWallpaperWithChooser, passes wallpaperSupported, which is true there. So the building blocks for a plain "save" action are in place but not wired up. Group 2 is the obvious slot for it.

That unused branch is not correct as written. When forWallpaper is false and the file name is non-empty, it sets title to the whole filename, while extension has already been taken with lastIndexOf("."). uniqueFileName then joins name and extension, so "p1.jpg" would become p1.jpg.jpg. Since the save action makes this branch reachable, I strip the extension from the title with the same lastIndexOf("."), so "p1.jpg" gives title "p1" and extension ".jpg". The first save is then p1.jpg. If that file exists, uniqueFileName's pre-increment gives p11.jpg, the same numbering style the wallpaper exports already get. A name without a dot would already throw on the extension line above, so this adds no new failure case.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just as the wallpaper flow does. I could reuse checkPermissionAndSetWallpaper, but it hard-codes what happens after a grant: onRequestPermissionsResult's case 2 calls setWallpaperDirect. Sharing code 2 would make a granted save set the wallpaper instead. So the save gets its own request code, 3, and its own check method that mirrors the wallpaper one. It shows the rationale through showPermissionRationale when the platform asks for it and acts only on BUTTON_POSITIVE, because that dialog binds one listener to both buttons. It saves straight away when permission is already held. I pass the literal 3 rather than going through permissionRequestCode, because that field's comment says it must stay equal to 2 for the wallpaper path. onRequestPermissionsResult gains a case 3 that calls the save for the pager's current page on a grant and does nothing on a denial or an empty result. Case 2 and the default branch stay as they are, so the existing wallpaper tests that call onRequestPermissionsResult with code 2 keep their behaviour.

For the outcome, exportPhoto is awkward. It sets result to the file URI before copying, and when the copy throws an IOException it deletes the target file but still returns that URI. A non-null return therefore does not mean success. The save step checks whether the file exists at the returned path afterwards, and shows "Photo saved to Pictures" or "Failed to save photo". A null return, which happens when getPhotoPath yields nothing for an out-of-range index, also counts as failure. No resource strings exist for these texts, and I can only work in this class, so the menu label and the toasts are literals. ContextMenu.add takes a CharSequence title, and Toast.makeText takes one too.

The feature is gated the same way as its siblings, with a per-instance saveSupported flag declared next to shareSupported. The flag controls both the menu item and the action, so turning it off restores today's behaviour exactly: group 2 is not added, and a group 2 selection is consumed with no effect. The comments on onContextItemSelected, onCreateContextMenu and onRequestPermissionsResult describe groups and request codes that this work changes, so I rewrite them to match.

I considered putting the save in the options menu instead. That menu is inflated from a resource I cannot extend here, and the context menu already has the unused group waiting. The wallpaper behaviour, including the wallpaperPending toast from the receiver, is not touched. The save never raises wallpaperPending, and it sends only the media scanner broadcast that exportPhoto already sends.

A test should open photo 0, pick the group 2 context item with permission granted, and check four things. A file named after the asset's base name and extension should appear in the Pictures subfolder, not one with a doubled extension. A second save should produce the numbered variant. onRequestPermissionsResult with code 3 should save on a grant and do nothing on a denial or an empty array. Code 2 should still lead only to the wallpaper path.

@@ -86,6 +86,11 @@
      */
     private boolean shareSupported = false;
     /**
+     * Gates the save context item and the save action behind it, which copies the current photo
+     * into the public Pictures folder.
+     */
+    private boolean saveSupported = true;
+    /**
      * Starting caption state for a fresh launch; when false, the captions menu item is also
      * removed.
      */
@@ -565,7 +570,9 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        title = filename;
+                        // uniqueFileName appends the extension again, so the title keeps only the
+                        // base name. Example: "p1.jpg" gives title "p1", so the first save is p1.jpg.
+                        title = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         title = "image";
                         extension = ".jpg";
@@ -750,9 +757,8 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares,
-        // while group 2 is consumed without any action. Each case acts on the pager's current
-        // page.
+        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+        // photo and 3 shares. Each case acts on the pager's current page.
         switch (item.getGroupId()) {
             case 1: {
                 final int index = pager.getCurrentItem();
@@ -767,6 +773,9 @@
             case 2: {
                 final int index = pager.getCurrentItem();
                 if (index != -1) {
+                    if (saveSupported) {
+                        checkPermissionAndSavePhoto();
+                    }
                     return true;
                 }
                 break;
@@ -790,12 +799,15 @@
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        // Only groups 1 and 3 are added, each gated by its feature flag, with item id 0 for both;
+        // Groups 1, 2 and 3 are added, each gated by its feature flag, with item id 0 for all;
         // onContextItemSelected tells them apart by group.
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveSupported) {
+            menu.add(2, 0, 0, "Save photo");
         }
         if (shareSupported) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -892,8 +904,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Only request code 2 is handled here. On a grant it continues with the pager's current
-        // page; a denial or an empty result array does nothing. Other codes go to the base class.
+        // Request code 2 resumes setting the wallpaper and code 3 resumes saving the photo. On a
+        // grant each continues with the pager's current page; a denial or an empty result array
+        // does nothing. Other codes go to the base class.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
@@ -902,9 +915,52 @@
                 }
                 return;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
     }
+
+    private void checkPermissionAndSavePhoto() {
+        // Same flow as checkPermissionAndSetWallpaper, but under request code 3 so that a grant
+        // resumes the save rather than the wallpaper.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery32377_Content.this, new String[] {
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                        }
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+            }
+        } else {
+            savePhoto(pager.getCurrentItem());
+        }
+    }
+
+    private void savePhoto(final int index) {
+        // exportPhoto deletes a failed copy but still returns its URI, so success is judged by
+        // whether the file exists afterwards.
+        if (saveSupported) {
+            Uri savedUri = exportPhoto(index, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
